The keyboard on the upgrade screen does not follow the rules the submit button follows. Pressing enter in the password field sends the form even when the account is empty, because it only checks the captcha. Enter in the account or captcha field does nothing useful, so after typing a captcha the user has to reach for the button. Nothing stops a second attempt while one is still running, and switching tabs mid-attempt can send the other request. Enter should move to the next missing field or submit under the button's rules, with one attempt at a time.

Today the submit button and the keyboard take two separate paths. The button is gated by updateSubmitState, which enables it only when the account and password are non-empty and, while the captcha row is VISIBLE, the captcha is too. The password field has its own editor action listener. On IME_NULL with a key-down event, it checks only whether the captcha row is visible and empty. If so, it moves focus there. In every other case it builds a TaskCallback, shows the loading state and runs ActionRunner, and onSuccess calls submitForm. The account and captcha fields have no editor action listener at all.

The cause of the mismatch is that the password handler copies the button's precheck-then-submit body instead of sharing its rule. It never looks at the account or the password. Take account "" and password "b" with the captcha row GONE. The button is disabled, but enter in the password field calls loadStatusShow(null), runs ActionRunner, and on success calls submitForm. That sends a login with an empty account. Now take the captcha case: the row is visible, the account is "a", the password is "b", and the user types "x7" into the captcha. Enter there does nothing, because the captcha field has no listener, so the user has to leave the keyboard to press the button.

There is also no notion of an attempt in progress. currentMode is read inside submitForm, and submitForm only runs from the precheck's onSuccess. If the user taps the other tab before that callback arrives, the request that goes out is for the other mode. Nothing prevents a second tap, or a button tap plus an enter press, from starting two prechecks and two requests either.

I want one rule and one entry point. I will write a method that returns the first required field that is still empty: account, then password, then captcha only while its row is VISIBLE. It returns null when nothing is missing. updateSubmitState then becomes a single setEnabled call on whether that method returns null. This keeps its documented behaviour exactly: "a" and "b" with an empty captcha enable the button while the row is GONE and disable it once a captcha is required. The keyboard handler uses the same method, so the two can no longer drift apart.

Next I will write a single attemptSubmit. It holds the TaskCallback that both old paths duplicated, with the same loadStatusShow(null) before ActionRunner.run and the same loadStatusHide in both callbacks. It returns immediately when an attempt is already running or when the submit button is disabled. The submit button branch of onClick shrinks to a call to attemptSubmit. The behaviour of the button itself does not change, apart from being ignored while an attempt is pending.

Alongside it I will add a submitting flag. attemptSubmit sets it before the precheck. The precheck's onFailure clears it, because no request follows. On success, the request callbacks own the flag. Both loginWithType's and quickRegister's onStart set it, and both onFinish methods clear it, next to the existing loadStatusShow and loadStatusHide calls. Setting it in onStart as well matters for the login-type dialog. That dialog calls loginWithType directly, without going through attemptSubmit, and the retry should still count as a running attempt. The SDK probably always pairs onStart with onFinish, including for the captcha-required, proxy and type-conflict outcomes. If it did not, the form would stay locked, so this is the assumption to check against the account service.

I considered disabling the tabs and inputs while submitting instead of using a flag. That would mean restoring every widget's enabled state afterwards, and it would fight updateSubmitState, which already owns the submit button's enabled state. The flag is smaller and leaves the visuals alone. In onClick, the two tab branches will also require that no attempt is running before calling switchMode. That closes the mode race, and the existing "already active tab does nothing" rule stays.

For the keyboard there will be one shared OnEditorActionListener instance, held in a field and attached to the account, password and captcha fields. It delegates to a handler method. The handler accepts the soft keyboard's NEXT, GO and DONE actions. It also accepts IME_NULL with a non-null key event, which is how a hardware enter arrives. For IME_NULL it acts only on ACTION_DOWN and consumes the matching key-up. This keeps the old rule that one press submits once, and it no longer dereferences a null event. If a required field is empty, focus moves there, or stays put when the empty field is the one being edited. Otherwise the soft keyboard is hidden and attemptSubmit runs. Any other action returns false, so the default handling is untouched.

I will set IME_ACTION_NEXT on the account field and IME_ACTION_GO on the password and captcha fields, so soft keyboards show a sensible key. These options override whatever the layout declares, which I think is acceptable for this screen.

Hiding the soft keyboard on submit needs InputMethodManager, which means one new import from the platform. It is obtained through getContext().getSystemService. I will call it from attemptSubmit using the submit button's window token, so both the button and the enter key drop the keyboard before the loading state and any toast appear. A null manager is simply skipped.

Under the new rules the examples come out differently. With account "" and password "b", enter in the password field moves focus to the account field and nothing is sent. With account "a", password empty, enter in the account field moves focus to the password. With account "a", password "b", and captcha "x7" in a visible row, enter in the captcha field passes the shared check, hides the keyboard and runs the precheck. Enter in the account field with everything filled now submits as well, which is the intended "next or submit" behaviour.

One more place fits the same flow. When quick registration answers that a captcha is required, the register path only reveals the row and fetches the image. The login path also focuses the captcha field and calls updateSubmitState. I will make the register path do the same, so after either answer the cursor lands in the captcha field and enter there completes the form. Its comment, which describes this as a difference between the paths, has to be rewritten. I will also remove the password handler's comments along with the handler, move the loading-state comment into attemptSubmit, and extend the currentMode field comment to say that tab taps are ignored during an attempt.

A test should check several things. Enter in any field with an empty account, or an empty password, or an empty captcha while its row is visible, never reaches ActionRunner and moves focus to that field. A key-up after a key-down does not start a second attempt. A button tap while an attempt is pending is ignored. A tab tap during an attempt leaves currentMode unchanged. After a precheck failure or a request's onFinish, a new attempt is accepted again.

@@ -29,6 +29,7 @@
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,7 +67,8 @@
 
     /**
      * Written only by switchMode; onClick compares against it so tapping the tab that is already
-     * active does nothing.
+     * active does nothing. Tab taps are also ignored while an attempt is running, because
+     * submitForm reads this value only after the precheck succeeds.
      */
     private int currentMode;
 
@@ -127,6 +129,23 @@
      * result counts only when the two codes match.
      */
     int requestCode;
+
+    /**
+     * True from the moment attemptSubmit starts the precheck until the precheck fails or the
+     * request's onFinish runs; while it is set, further submits and tab switches are ignored.
+     */
+    private boolean submitting;
+
+    /**
+     * Shared by the account, password and captcha fields so the enter key behaves the same way
+     * wherever it is pressed.
+     */
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            return handleEditorAction(v, actionId, event);
+        }
+    };
 
     public UserUpgradeController(ViewControllerManager manager) {
         super(manager);
@@ -221,6 +240,10 @@
 
             }
         });
+        // Enter on the account field moves on to the next missing field, or submits when the form
+        // is already complete.
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        accountInput.setOnEditorActionListener(editorActionListener);
         accountClearButton.setOnClickListener(this);
         passwordInput.addTextChangedListener(new TextWatcher() {
 
@@ -259,50 +282,8 @@
 
             }
         });
-        passwordInput
-                .setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                    @Override
-                    public boolean onEditorAction(TextView v, int actionId,
-                            KeyEvent event) {
-                        // Reacts only to IME_NULL together with a key-down event, so the key-up of
-                        // the same press does not trigger a second submit.
-                        if (actionId == EditorInfo.IME_NULL
-                                && event.getAction() == KeyEvent.ACTION_DOWN) {
-                            // If a captcha is required but still empty, enter only moves focus to
-                            // it; otherwise it runs the same precheck-then-submit path as the
-                            // submit button.
-                            if (verifyCodeLayout.getVisibility() == View.VISIBLE
-                                    && verifyCodeInput.length() == 0) {
-                                verifyCodeInput.requestFocus();
-                            } else {
-                                TaskCallback taskCallback = new TaskCallback(
-                                        getContext()) {
-
-                                    @Override
-                                    protected void onFailure(Context context,
-                                            int errorCode, String errorMsg) {
-                                        ToastUtil.show(context, errorMsg);
-                                        loadStatusHide();
-                                    }
-
-                                    @Override
-                                    protected void onSuccess(Context context) {
-                                        submitForm();
-                                        loadStatusHide();
-                                    }
-                                };
-                                // The loading state is shown before ActionRunner runs and is
-                                // hidden in both callbacks, so either outcome clears it.
-                                loadStatusShow(null);
-                                ActionRunner
-                                        .run(getContext(), taskCallback);
-                            }
-                        }
-                        // Returning false leaves the event unconsumed, so the editor's default
-                        // handling still runs.
-                        return false;
-                    }
-                });
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordInput.setOnEditorActionListener(editorActionListener);
         passwordClearButton.setOnClickListener(this);
         passwordToggleButton.setOnClickListener(this);
         verifyCodeInput.addTextChangedListener(new TextWatcher() {
@@ -341,6 +322,9 @@
 
             }
         });
+        // Once a captcha is required, enter in its field completes the form like the other fields.
+        verifyCodeInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        verifyCodeInput.setOnEditorActionListener(editorActionListener);
         verifyCodeClearButton.setOnClickListener(this);
         changeCaptchaButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
@@ -399,18 +383,103 @@
         // Checks the account, then the password, then the captcha only while its row is visible.
         // For example, account "a" with password "b" and an empty captcha enables the button while
         // the row is GONE, but disables it once a captcha is required.
-        String account = accountInput.getEditableText().toString();
-        String password = passwordInput.getEditableText().toString();
-        String captcha = verifyCodeInput.getEditableText().toString();
-        if (TextUtils.isEmpty(account)) {
-            submitButton.setEnabled(false);
-        } else if (TextUtils.isEmpty(password)) {
-            submitButton.setEnabled(false);
-        } else if (verifyCodeLayout.getVisibility() == View.VISIBLE
-                && TextUtils.isEmpty(captcha)) {
-            submitButton.setEnabled(false);
-        } else {
-            submitButton.setEnabled(true);
+        submitButton.setEnabled(findFirstEmptyField() == null);
+    }
+
+    /**
+     * Returns the first field that must still be filled before the form can be sent, checking the
+     * account, then the password, then the captcha only while its row is visible; returns null
+     * when nothing is missing. The submit button and the enter key both rely on this one rule.
+     */
+    final EditText findFirstEmptyField() {
+        if (TextUtils.isEmpty(accountInput.getEditableText().toString())) {
+            return accountInput;
+        }
+        if (TextUtils.isEmpty(passwordInput.getEditableText().toString())) {
+            return passwordInput;
+        }
+        if (verifyCodeLayout.getVisibility() == View.VISIBLE
+                && TextUtils.isEmpty(verifyCodeInput.getEditableText().toString())) {
+            return verifyCodeInput;
+        }
+        return null;
+    }
+
+    /**
+     * Handles enter on the account, password and captcha fields. Focus moves to the first required
+     * field that is still empty; when nothing is missing the form is submitted through the same
+     * path as the submit button.
+     */
+    final boolean handleEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_NULL) {
+            // A hardware enter arrives as IME_NULL with a key event. Only the key-down acts; the
+            // key-up of the same press is consumed so it cannot start a second attempt.
+            if (event == null) {
+                return false;
+            }
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_NEXT
+                && actionId != EditorInfo.IME_ACTION_GO
+                && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        EditText emptyField = findFirstEmptyField();
+        if (emptyField != null) {
+            if (emptyField != v) {
+                emptyField.requestFocus();
+            }
+            return true;
+        }
+        attemptSubmit();
+        return true;
+    }
+
+    /**
+     * Single entry point for sending the form from the submit button and from the enter key of
+     * any field. Nothing happens while the button is disabled or while an earlier attempt is still
+     * running; otherwise the precheck runs and only its onSuccess calls submitForm, and on failure
+     * the precheck's message is shown as a toast and nothing is sent.
+     */
+    final void attemptSubmit() {
+        if (submitting || !submitButton.isEnabled()) {
+            return;
+        }
+        // Set before the precheck so a second tap or enter press in the meantime is dropped; it is
+        // cleared when the precheck fails or when the request's onFinish runs.
+        submitting = true;
+        hideSoftInput();
+        TaskCallback task = new TaskCallback(getContext()) {
+
+            @Override
+            protected void onFailure(Context context, int errorCode,
+                    String errorMsg) {
+                submitting = false;
+                ToastUtil.show(context, errorMsg);
+                loadStatusHide();
+            }
+
+            @Override
+            protected void onSuccess(Context context) {
+                submitForm();
+                loadStatusHide();
+            }
+        };
+        // The loading state is shown before ActionRunner runs and is hidden in both callbacks, so
+        // either outcome clears it.
+        loadStatusShow(null);
+        ActionRunner.run(getContext(), task);
+    }
+
+    /**
+     * Drops the soft keyboard so the loading state and any toast are not covered by it.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(submitButton.getWindowToken(), 0);
         }
     }
 
@@ -488,11 +557,11 @@
     @Override
     public void onClick(View v) {
         if (v == loginTab) {
-            if (currentMode != MODE_LOGIN) {
+            if (currentMode != MODE_LOGIN && !submitting) {
                 switchMode(MODE_LOGIN);
             }
         } else if (v == registerTab) {
-            if (currentMode != MODE_REGISTER) {
+            if (currentMode != MODE_REGISTER && !submitting) {
                 switchMode(MODE_REGISTER);
             }
         } else if (v == accountClearButton) {
@@ -526,25 +595,8 @@
         } else if (v == changeCaptchaButton) {
             refreshCaptcha();
         } else if (v == submitButton) {
-            // The form is sent only from the precheck's onSuccess; on failure, the precheck's
-            // message is shown as a toast and nothing is sent.
-            TaskCallback task = new TaskCallback(getContext()) {
-
-                @Override
-                protected void onFailure(Context context, int errorCode,
-                        String errorMsg) {
-                    ToastUtil.show(context, errorMsg);
-                    loadStatusHide();
-                }
-
-                @Override
-                protected void onSuccess(Context context) {
-                    submitForm();
-                    loadStatusHide();
-                }
-            };
-            loadStatusShow(null);
-            ActionRunner.run(getContext(), task);
+            // Shares the precheck-then-submit path with the enter key.
+            attemptSubmit();
         } else if (v == closeButton) {
             // Close hands control back through the base class's showPrevious without sending any
             // request.
@@ -607,7 +659,9 @@
         SapiAccountManager.getInstance().getAccountService().login(new LoginCallback() {
             @Override
             public void onStart() {
-                // onStart shows the login loading label, and onFinish below hides it.
+                // onStart shows the login loading label, and onFinish below hides it. The attempt
+                // also counts as running from here, which covers retries from the type dialog.
+                submitting = true;
                 loadStatusShow(ResourceUtil.getStringId(getContext(),
                         "bdp_dialog_loading_login"));
             }
@@ -624,6 +678,7 @@
 
             @Override
             public void onFinish() {
+                submitting = false;
                 loadStatusHide();
             }
 
@@ -701,6 +756,7 @@
                 .quickUserReg(new QuickUserRegCallback() {
                     @Override
                     public void onStart() {
+                        submitting = true;
                         loadStatusShow(ResourceUtil.getStringId(getContext(),
                                 "bdp_dialog_loading_register"));
                     }
@@ -717,6 +773,7 @@
 
                     @Override
                     public void onFinish() {
+                        submitting = false;
                         loadStatusHide();
                     }
 
@@ -773,9 +830,12 @@
                             QuickUserRegResult result) {
                         Logger.log("BaiduPlatformSDK",
                                 "pass quickUserReg captcha required");
-                        // Unlike the login path, this does not focus the captcha field or call
-                        // updateSubmitState itself.
+                        // Same as the login path: the captcha field takes focus and submit is
+                        // rechecked, so enter in that field completes the form once a code is
+                        // typed.
                         setVerifyCodeVisible(true);
+                        verifyCodeInput.requestFocus();
+                        updateSubmitState();
                         refreshCaptcha();
                     }
                 }, quickUserRegDTO);
